The test base works out which class a started intent names in three separate spots. The service starter and the activity opener each load the class from the component name behind an unchecked cast. The follow helper repeats the null checks on the component by hand. The lookup should be written once and checked against the kind of component expected, so the three places cannot drift apart.

Today `startServices` takes each started service intent and calls `Class.forName(intent.getComponent().getClassName())`. It casts the result to `Class<? extends Service>` under `@SuppressWarnings("unchecked")`. `open` does the same for activities with a cast to `Class<T>`, under its own suppression. `follow` does not load the class. It still repeats the same path inline: `i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())`. So the one question, "which component does this intent name", has three spellings. Two of them also silence the compiler instead of letting it check the cast.

I want two small private helpers. One returns the component's class name, or null when there is no intent or it names no component. The other loads that class and narrows it with `asSubclass(kind)`, which checks the kind at runtime. `Robolectric.buildService` accepts a `Class<? extends Service>` through capture, so `startServices` no longer needs a suppression. `open` still needs one cast, from the built activity to the caller's `T`, because `T` is chosen at the call site. I prefer that to a generic helper returning `Class<T>` for an arbitrary `T`, which would only move the unchecked cast somewhere else. `follow` becomes a null-safe comparison: `type.getName().equals(componentClassName(i))`.

The behaviour for callers stays the same. Opening an intent built as `new Intent(from, LoginAct.class)` resolves `com.zalderel.hsc.activity.LoginAct` both before and after. It builds and sets up that activity and returns it as the requested type. In `follow`, if no intent is pending, `getNextStartedActivity()` gives null. The name helper then gives null, the `equals` check is false, and the loop keeps idling, just as the old short-circuit did. An implicit intent with no component is skipped in the same way. Since `open` still declares `throws Exception`, the `ClassNotFoundException` from a bad name still propagates as before. `startServices` keeps its `AssertionError` wrapping.

There are two edge cases. If an intent handed to `open` names a class that is not an activity, the failure now comes as a `ClassCastException` from `asSubclass`, before anything is built. That is earlier and clearer than a failure somewhere inside Robolectric. If `open` gets an intent with no component, `Class.forName(null)` throws a `NullPointerException`, which matches the old dereference failure closely enough. No caller changes. `open`, `follow` and `launch` keep their signatures, and the callers that assign `open(...)` to typed locals such as `GoodsDetailsAct` still infer `T` from the target.

The existing tests already cover these paths. `home()` follows the splash to `HomeAct` through `follow` and `open`. `logInAs` opens `LoginAct` from an explicit intent. Any test that triggers a started service goes through `startServices`. A test that starts an implicit activity before the expected explicit one would pin the null-component skip in `follow`.

@@ -117,13 +117,11 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @SuppressWarnings("unchecked")
     private static void startServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -162,8 +160,17 @@
     /** Builds and shows the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return (T) Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+    }
+
+    /** The class name of the component the intent names, or null if there is none. */
+    private static String componentClassName(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Loads the component class the intent names, checked to be of the given kind. */
+    private static <C> Class<? extends C> componentClass(Intent intent, Class<C> kind) throws ClassNotFoundException {
+        return Class.forName(componentClassName(intent)).asSubclass(kind);
     }
 
     /** Waits for the activity to start another screen of the given class, and opens it. */
@@ -171,7 +178,7 @@
         final Intent[] next = new Intent[1];
         idleUntil(() -> {
             Intent i = shadowOf(from).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+            if (type.getName().equals(componentClassName(i))) {
                 next[0] = i;
             }
             return next[0] != null;
